When no context or resources are available, the gradient helper fills every color with zeros and copies them into the current colors, so the gradient becomes transparent black. The built-in default colors should be kept instead. Every color channel that gets stored should also stay within 0..255.

Today `initColors` only fills the nine safe, risk and danger arrays when `context` and its resources are non-null. Otherwise those arrays keep their zero-filled defaults. The copies into `startColor`, `centerColor` and `endColor` then run anyway and overwrite the sensible built-in values with {0, 0, 0, 0}. The helper is constructed with `getContext()` from a layout, so an absent context or absent resources is a plausible edge case, for example in tooling. In that case the result is an invisible gradient. The built-in defaults have a second problem: their first channel is 256.0F, which cannot be a valid ARGB channel.

I want the fallback branch to seed all nine arrays from the current colors. The start set comes from `startColor`, the center set from `centerColor` and the end set from `endColor`. The unconditional copy back into the current colors then simply round-trips those values. I prefer this to skipping the final copies, because a skip would leave the risk and danger arrays at zero for any later transition. I also want `copyColors` to clamp each channel to 0..255 instead of copying raw values. Since the current colors and the fallback arrays are all filled through it, the out-of-range defaults get normalised in one place. Values from `colorToArray` are already masked to 0..255, so the resource path is unaffected.

Both comments that describe the old behaviour have to change. The one above the `if` says zeros are copied, and the `copyColors` doc doesn't mention clamping. The four-element contract and the null skip stay as they are.

Take the case without a context. Today `startColor` ends as {0, 0, 0, 0} and `endColor` as {0, 0, 0, 0}. With the fallback and clamping, `startColor` and `centerColor` become {255, 106, 192, 79}, `endColor` becomes {255, 0, 0, 0}, and `riskStart` and `dangerStart` match `safeStart`. With a valid context, a resource color of 0x80FF0000 still yields {128, 255, 0, 0}. A test should pin down both of these cases and check that a channel of 256 or above is stored as 255 and a negative channel as 0.

@@ -58,8 +58,8 @@
     }
 
     private void initColors() {
-        // Without a context or resources, the nine arrays keep their zero-filled defaults, and
-        // those zeros are copied into the current colors.
+        // Without a context or resources, the nine arrays take the built-in current colors, so the
+        // gradient stays visible instead of turning into transparent black.
         if (context != null && context.getResources() != null) {
             safeStart = colorToArray(context.getResources().getColor(R.color.safe_start2));
             riskStart = colorToArray(context.getResources().getColor(R.color.risk_start2));
@@ -72,6 +72,18 @@
             safeEnd = colorToArray(context.getResources().getColor(R.color.safe_end2));
             riskEnd = colorToArray(context.getResources().getColor(R.color.risk_end2));
             dangerEnd = colorToArray(context.getResources().getColor(R.color.danger_end));
+        } else {
+            copyColors(safeStart, startColor);
+            copyColors(riskStart, startColor);
+            copyColors(dangerStart, startColor);
+
+            copyColors(safeCenter, centerColor);
+            copyColors(riskCenter, centerColor);
+            copyColors(dangerCenter, centerColor);
+
+            copyColors(safeEnd, endColor);
+            copyColors(riskEnd, endColor);
+            copyColors(dangerEnd, endColor);
         }
         // copyColors writes into the existing arrays instead of replacing them, so code holding a
         // reference to them sees the new values.
@@ -100,11 +112,13 @@
 
     /**
      * Copies exactly four elements, so both arrays must hold at least four; a null on either side
-     * is skipped.
+     * is skipped. Each channel is clamped to 0..255 while copying.
      */
     private void copyColors(float[] target, float[] src) {
         if (target != null && src != null) {
-            System.arraycopy(src, 0, target, 0, 4);
+            for (int i = 0; i < 4; i++) {
+                target[i] = Math.max(0.0F, Math.min(255.0F, src[i]));
+            }
         }
     }
 }
